The radar forecast only offers wind as a raw speed in km/h and a raw direction angle. Any screen that wants to show wind the usual ways, such as metres per second, knots or a compass point like "SSW", has to redo the conversions itself and will likely round or wrap the angle differently each time. The forecast should offer wind speed in metres per second and knots, accept values in those units, and give the direction as one of the sixteen compass points. The JSON it reads and writes must stay as it is.

The class keeps wind as two nullable Double fields. windSpeedKmh is filled from the WindSpeedKmh key and windDirectionAngle from WindDirection. Each has a plain getter and setter, and ToJson writes both back under the same keys. Nothing else in the class reads these values. A caller that wants another unit or a readable direction gets a bare number and has to work out the rest, even though the field and getter names already fix the unit as km/h.

So the gap is in this class's own job. It owns the wind data and knows its unit, but the derived forms that a weather display needs are not here. The class is the natural home for the conversion factors and the compass mapping. Putting them here means every screen that shows this forecast gets the same answer for the same stored value.

I want to add derived read accessors: wind speed in metres per second, wind speed in knots, and the direction as a sixteen-point compass label. I also want matching setters that take m/s or knots and store km/h. The stored fields stay exactly as they are. I add no new field, so ToJson needs no change, and the WindSpeedKmh and WindDirection keys hold the same values as today. That matters because saved data and the server both depend on those keys. The existing getters and setters keep their names and behaviour, so code that reads getRadarDate or getRadarForecast150Image compiles and behaves as before.

I could store the speed in several units, or cache the compass label. Both would add fields that can drift apart whenever setWindSpeedKmh or setWindDirectionAngle is called. Computing on demand from the one stored value avoids that and costs nothing worth measuring. The new setters go through setWindSpeedKmh instead of writing the field directly. If that setter ever gains side effects, such as the broadcast that setRadarForecast150Image already does, the unit setters will pick them up too.

The conversion factors go in named static constants. KMH_PER_METER_PER_SECOND is 3.6 and KMH_PER_KNOT is 1.852, which is the exact definition of the knot. Two small private static helpers, fromKmh and toKmh, do the arithmetic. Each takes the factor as "km/h per unit", so every unit needs only one constant. Both return null for a null input, which mirrors how the constructor leaves windSpeedKmh null when the key is missing. A missing speed stays missing in every unit and never becomes zero.

For the compass point I use the sixteen standard labels from "N" through "NNW", each covering a 22.5 degree sector centred on its bearing. I normalise the angle into the range 0 to 360 with the remainder operator and add 360 when the result is negative. Then I shift it by half a sector, divide by the sector width, truncate, and take the result modulo 16. The modulo wraps the top half-sector back to "N". The label describes the angle as stored. I do not reinterpret it as a "from" or "to" direction, because the class has never said which one the server sends. Flipping it here would silently change meaning for callers.

There are several edge cases in the direction. A null angle gives a null label, the same as a missing speed. NaN or an infinite value would pass through the remainder operator as NaN and then turn into index 0 when cast to int, which would wrongly read as "N". So I check for those first and return null. Negative angles and angles of 360 or more are legal doubles, and normalising handles them. For example, -45 becomes 315 and 360 becomes 0.

Boundaries also need a rule. With the half-sector shift, an angle exactly on a sector edge goes to the clockwise neighbour. At 11.25 degrees, (11.25 + 11.25) / 22.5 is exactly 1, which gives "NNE". At 348.75, (348.75 + 11.25) / 22.5 is 16, and 16 modulo 16 is 0, which gives "N". That is a consistent rule, and a test should pin down both edges.

Two inputs show the difference. Take a JSON node with WindSpeedKmh 36 and WindDirection 200. Today the only answers are getWindSpeedKmh returning 36.0 and getWindDirectionAngle returning 200.0. After the change, those two calls return the same values. In addition, getWindSpeedMetersPerSecond returns 10.0, getWindSpeedKnots returns about 19.44, and getWindDirectionCompassPoint returns "SSW", because (200 + 11.25) / 22.5 is about 9.39, which truncates to 9, the index of "SSW". Second input: a node without either key. Today both getters return null, and after the change every new accessor also returns null.

For the setters, setWindSpeedKnots(10.0) stores 18.52 in windSpeedKmh. ToJson then writes 18.52 under WindSpeedKmh as usual. setWindSpeedMetersPerSecond(null) clears the speed just as setWindSpeedKmh(null) does. A round trip from km/h to m/s and back can differ in the last binary digit because of floating point. That is why the speed stays stored in km/h and is never re-derived from a converted value.

Tests should cover the following. The m/s and knots getters return 36 km/h as 10 and about 19.44. The two setters store the expected km/h. Null passes through every new accessor. The compass label is right at 0, 200, -45 and 360, and at the edges 11.25 and 348.75. NaN and infinity give null. ToJson output for a record is unchanged whichever unit setter was used to fill it, apart from the converted number itself.

@@ -22,6 +22,14 @@
 
 public class RadarForecastData extends WeatherData
 {
+	/* km/h in one metre per second */
+	private static final double KMH_PER_METER_PER_SECOND = 3.6;
+	/* km/h in one knot */
+	private static final double KMH_PER_KNOT = 1.852;
+	/* width in degrees of one of the sixteen compass sectors */
+	private static final double COMPASS_SECTOR_DEGREES = 22.5;
+	private static final String[] COMPASS_POINTS = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+
 	private String radarForecast150;
 	private Bitmap radarForecast150Image;
 
@@ -69,6 +77,22 @@
 		if (json == null)
 			throw new IllegalArgumentException("json");
 		return json;
+	}
+
+	/* converts a km/h value into a unit worth kmhPerUnit km/h; a missing value stays null */
+	private static Double fromKmh(Double kmh, double kmhPerUnit)
+	{
+		if (kmh == null)
+			return null;
+		return Double.valueOf(kmh.doubleValue() / kmhPerUnit);
+	}
+
+	/* converts a value in a unit worth kmhPerUnit km/h into km/h; a missing value stays null */
+	private static Double toKmh(Double value, double kmhPerUnit)
+	{
+		if (value == null)
+			return null;
+		return Double.valueOf(value.doubleValue() * kmhPerUnit);
 	}
 
 	@Override
@@ -117,10 +141,37 @@
 		return this.windDirectionAngle;
 	}
 
+	/* sixteen-point compass label for WindDirectionAngle as stored, or null when the angle is
+	 * missing or not a finite number. An angle on a sector edge goes to the clockwise neighbour. */
+	public String getWindDirectionCompassPoint()
+	{
+		Double angle = this.getWindDirectionAngle();
+		if (angle == null || Double.isNaN(angle.doubleValue()) || Double.isInfinite(angle.doubleValue()))
+			return null;
+
+		double normalized = angle.doubleValue() % 360.0;
+		if (normalized < 0.0)
+			normalized += 360.0;
+		int index = (int)((normalized + COMPASS_SECTOR_DEGREES / 2.0) / COMPASS_SECTOR_DEGREES) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
 	/* getter for WindSpeedKmh */
 	public Double getWindSpeedKmh()
 	{
 		return this.windSpeedKmh;
+	}
+
+	/* WindSpeedKmh in metres per second, or null when the speed is missing */
+	public Double getWindSpeedMetersPerSecond()
+	{
+		return fromKmh(this.getWindSpeedKmh(), KMH_PER_METER_PER_SECOND);
+	}
+
+	/* WindSpeedKmh in knots, or null when the speed is missing */
+	public Double getWindSpeedKnots()
+	{
+		return fromKmh(this.getWindSpeedKmh(), KMH_PER_KNOT);
 	}
 
 	void purgeCache()
@@ -163,6 +214,18 @@
 	public void setWindSpeedKmh(Double value)
 	{
 		this.windSpeedKmh = value;
+	}
+
+	/* sets the wind speed from metres per second; it is stored, and written to JSON, in km/h */
+	public void setWindSpeedMetersPerSecond(Double value)
+	{
+		this.setWindSpeedKmh(toKmh(value, KMH_PER_METER_PER_SECOND));
+	}
+
+	/* sets the wind speed from knots; it is stored, and written to JSON, in km/h */
+	public void setWindSpeedKnots(Double value)
+	{
+		this.setWindSpeedKmh(toKmh(value, KMH_PER_KNOT));
 	}
 
 	void updateImages__callback(final weather$$ callback)
